When the controller's value already equals the threshold, a run that keeps its last interaction in a MutableState ends without recording the new one. If two interactions share the same elevation, the next animation therefore starts from the wrong interaction. For these kinds, every run that ends normally should leave its own interaction recorded, even when nothing had to move.

The snap-or-animate sequence is also written out twice, once per holder type, so the two copies can drift apart. Please give all kinds a single move sequence. Elevation-backed runs must behave exactly as they do today.

The class moves a controller's value to threshold, and invokeSuspend does it in two branches chosen by kind. Kinds 0 and 1 treat stateHolder as a MutableState holding the last interaction, and every other kind treats it as an Elevation. Each branch has its own step 0 that compares the current value with threshold, snaps when isDynamic is false and animates otherwise.

The gap is in step 0 of the MutableState branch. If SizeState.areEqual finds the value already at threshold, the method returns Unit immediately and never reaches state.setValue(this.result). The comment there even says that the last interaction stays as it was. That matters because the same branch later reads the state and passes it to ElevationAnimator.animate as the starting target, so a skipped write makes the next animation describe its start wrongly.

Take kind 0 with isDynamic true, a controller value of 8.0, a threshold of 8.0, a MutableState holding interaction A and a result of B. Today the comparison succeeds, the method returns Unit, and the state still holds A. Suppose the next run has a threshold of 6.0 and a result of C. It reads A from the state and asks for an animation from A to C, although B was the interaction in effect.

With the new code, the first of those runs still neither snaps nor animates, because the value is already 8.0. It does continue to state.setValue, so the state holds B. The second run then reads B and animates from B to C towards 6.0. The target value is the same in both versions, and only the starting interaction passed to animate differs.

The smallest fix would be to call state.setValue just before the early return. That would work, but it would leave two exits that both have to remember the write, as well as two copies of the move. The copies already differ in form, since one compares the outcome with COROUTINE_SUSPENDED using == and the other using !=, although they mean the same thing. I prefer to have one routine that answers a single question: did the move suspend, or is there nothing left to wait for?

So I put the comparison, the snap and the animation into a private moveToThreshold. It returns Unit when the value already equals threshold and when snapTo or animate finishes at once, and it returns COROUTINE_SUSPENDED only when one of them suspends. The MutableState branch returns early only for the suspended case and otherwise falls through to its write. The Elevation branch has nothing to write, so it can return the routine's answer directly.

The only real difference between the kinds during a move is where the starting target comes from. I put that choice into startingTarget, which reads the MutableState for kinds 0 and 1 and derives an entry from the current value for an Elevation. It is called only when isDynamic is true, so a snap still never reads the stored interaction. Passing the starting target in as a parameter would have forced each branch to compute it before knowing whether it is needed.

The order around caseIndex needs care. Today it is set to 1 before snapTo and to 2 before animate, so that a resume after suspension goes to the 1, 2 branch. Setting it after the call would be wrong, because the callee may resume the continuation before control returns here. The new routine keeps the assignment ahead of both calls and keeps the same two numbers. It also still passes this as the continuation, so the resume arrives at the same object.

For Elevation the results have to stay identical. With a current value of 0.0, a threshold of 6.0 and isDynamic true, the present code picks HeaderEntry(0L) and calls animate, and startingTarget picks the same entry. With a current value equal to elevation.level, where that level is not 0.0, both give ValueEntry. A value that matches neither gives null, which the present code gets from the initial value of its local result and the new code gets from the else case.

One oddity in that chain is worth stating. The value 0.0 is tested twice, so the later test that would give MarkerEntry can never succeed, because the first test already takes that value. I keep the tests and their order unchanged and say so in a comment. Which level MarkerEntry should match is not something these lines settle, and guessing one would alter the animations of Elevation-backed runs.

The caller I know of builds the class with an Elevation holder and a null completion, so it must see no difference at all. It uses the existing constructor, and no signature that it depends on has to change. Both new functions are private and add nothing to what other files can call. The recorded interaction changes only for kinds 0 and 1, and code that reads that MutableState will now see a write in the no-move case.

That extra write is the one effect I would check beyond this class. If something observes the state, it may be notified when a run ends without a move. That is probably harmless, since a run that does move already makes the same write at its end. It should still be confirmed that no observer responds to the write by starting another run. Failures are unaffected: an exception from snapTo or animate still leaves before state.setValue, so an interrupted move records nothing.

Several comments have to follow the behaviour. The note about returning without writing the state goes away, and the one above state.setValue must now include the case in which no move was needed. The documentation of result says that the write happens once the move ends, which would be too narrow. The documentation of kind should mention that it also decides the starting target. The local result in invokeSuspend has no remaining purpose, because the chosen entry now lives in startingTarget.

A test should first pin down the no-move case for kinds 0 and 1: with equal value and threshold, neither snapTo nor animate is called and the state ends up holding result. A second test should run two steps in sequence, as in the 8.0 and 6.0 example, and check the starting target given to animate. For suspension, the state should stay untouched until the resume and be written afterwards. For Elevation, I would check the starting target for 0.0, for elevation.level and for an unrelated value, plus a Unit result without any call when the value is already at threshold.

@@ -15,7 +15,8 @@
      */
     var caseIndex: Byte = 0
     /**
-     * Chooses both the branch taken in invokeSuspend and the constructor that create uses.
+     * Chooses the branch taken in invokeSuspend, the source of the starting target for an
+     * animation, and the constructor that create uses.
      */
     val kind: Byte
     val controller: AnimatedValueHolder
@@ -23,7 +24,7 @@
     val isDynamic: Boolean
     /**
      * Passed to ElevationAnimator.animate as the final target, and for kinds 0 and 1 written into
-     * the MutableState once the move ends.
+     * the MutableState once the move ends or when no move is needed.
      */
     val result: CancelTarget
     /**
@@ -85,7 +86,6 @@
     override fun invokeSuspend(value: Any?): Any? {
         val kind = this.kind
         val stateHolder = this.stateHolder
-        var result: CancelTarget? = null
         when (kind.toInt()) {
             0, 1 -> {
                 val state = stateHolder as MutableState
@@ -93,26 +93,8 @@
                     0 -> {
                         CoroutineUtils.throwOnFailure(value)
 
-                        // When the value already equals threshold, the method returns without
-                        // writing the state, so the last interaction stays as it was.
-                        if (SizeState.areEqual((controller.valueState.getValue() as SizeState).value, threshold)) {
-                            return Unit
-                        } else if (!isDynamic) {
-                            val target = SizeState(threshold)
-                            // caseIndex is set before the call, so a resume after suspension lands
-                            // in the 1, 2 branch.
-                            caseIndex = 1
-                            if (controller.snapTo(target, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            // The previously stored interaction becomes the starting target handed
-                            // to the animation.
-                            val current = state.getValue() as CancelTarget?
-                            caseIndex = 2
-                            if (ElevationAnimator.animate(controller, threshold, current, this.result, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
+                        if (moveToThreshold() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
 
@@ -127,7 +109,8 @@
                         return null
                     }
                 }
-                // Reached whether the snap or animation finished at once or after a resume.
+                // Reached when no move was needed, and when the snap or animation finished at once
+                // or after a resume, so the state always names the latest interaction.
                 state.setValue(this.result)
                 return Unit
             }
@@ -135,40 +118,11 @@
             else -> {
                 // The Elevation path never writes a state back. Its only effect is the move
                 // itself.
-                val elevation = stateHolder as Elevation
                 when (caseIndex.toInt()) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(value)
 
-                        if (!SizeState.areEqual((controller.valueState.getValue() as SizeState).value, threshold)) {
-                            if (!isDynamic) {
-                                val target = SizeState(threshold)
-                                caseIndex = 1
-                                if (controller.snapTo(target, this) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                    return Unit
-                                }
-                            } else {
-                                // The starting target is chosen from the current value. For
-                                // example, 0.0 gives HeaderEntry(0L), and a value equal to
-                                // elevation.level gives ValueEntry.
-                                val currentValue = (controller.valueState.getValue() as SizeState).value
-                                if (SizeState.areEqual(currentValue, 0.0f)) {
-                                    result = HeaderEntry(0L)
-                                } else if (SizeState.areEqual(currentValue, elevation.level)) {
-                                    result = ValueEntry()
-                                } else if (SizeState.areEqual(currentValue, 0.0f)) {
-                                    result = MarkerEntry()
-                                }
-                                caseIndex = 2
-                                if (ElevationAnimator.animate(controller, threshold, result, this.result, this) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                    return Unit
-                                }
-                            }
-                            // Reached only when snapTo or animate suspended. caseIndex already
-                            // points to the resume branch.
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        return moveToThreshold()
                     }
 
                     1, 2 -> {
@@ -182,6 +136,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the move for every kind. Returns COROUTINE_SUSPENDED when snapTo or animate suspended,
+     * and Unit when it finished at once or when the value already equals threshold.
+     */
+    private fun moveToThreshold(): Any? {
+        if (SizeState.areEqual((controller.valueState.getValue() as SizeState).value, threshold)) {
+            return Unit
+        }
+        // caseIndex is set before each call, so a resume after suspension lands in the 1, 2 branch
+        // of invokeSuspend.
+        val outcome: Any? = if (!isDynamic) {
+            val target = SizeState(threshold)
+            caseIndex = 1
+            controller.snapTo(target, this)
+        } else {
+            val start = startingTarget()
+            caseIndex = 2
+            ElevationAnimator.animate(controller, threshold, start, this.result, this)
+        }
+        return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * The interaction an animation starts from. Kinds 0 and 1 use the one stored in the
+     * MutableState. Any other kind derives it from the current value, and a value that matches no
+     * known level gives null.
+     */
+    private fun startingTarget(): CancelTarget? {
+        if (kind.toInt() == 0 || kind.toInt() == 1) {
+            return (stateHolder as MutableState).getValue() as CancelTarget?
+        }
+        val elevation = stateHolder as Elevation
+        val currentValue = (controller.valueState.getValue() as SizeState).value
+        // The first match wins, so 0.0 always gives HeaderEntry and never MarkerEntry.
+        return when {
+            SizeState.areEqual(currentValue, 0.0f) -> HeaderEntry(0L)
+            SizeState.areEqual(currentValue, elevation.level) -> ValueEntry()
+            SizeState.areEqual(currentValue, 0.0f) -> MarkerEntry()
+            else -> null
         }
     }
 
